The base DAO can count, insert, update and delete rows, but the only way to read rows back is `queryOne`, which returns just the first matching row. A DAO that needs every matching row, such as all messages or categories for a screen, has no way to get them through the base class. It would have to hand-roll cursor handling and bean mapping.

Please add a way to read all matching rows as beans, with optional ordering and limit. It should use the same column-to-field rules, locking and error wrapping as `queryOne`. When nothing matches, it should return an empty result rather than null.

Today the read side of `BaseDao` is `queryOne`. It runs `database().query(...)` on `tableName` with a fixed limit of `"1"`. If `cursor.moveToFirst()` succeeds it passes the cursor to `toBean`, and otherwise it returns null. `toBean` does two kinds of work. Some of it belongs to the query as a whole: it looks up the no-argument constructor and makes it accessible, and it calls `findField` for every column name. The rest belongs to a single row: it creates the instance, skips null values, and calls `readValue`. Because only one row is ever read, mixing the two never mattered. It does mean there is no building block for reading several rows.

The gap is real for the subclasses. The message and category DAOs already call `count`, `queryOne`, `update`, `insert` and `delete`, and build a where string for each. A DAO that wants "all messages of this kind, newest first" can get the count, but not the rows. Putting that into each subclass would copy the locking, the try/finally cursor close, and the reflection mapping. The mapping is the part most worth keeping in one place, because its rules are subtle. A static or final field ends the search with null. Subclass fields hide superclass ones. SQL NULL leaves the default in place.

I want a `queryList` method next to `queryOne`. It takes the same class, where, args, columns and orderBy, plus a `limit` string. It returns a `List<T>` with one bean per row, in cursor order. The limit goes straight through as the LIMIT argument of `SQLiteDatabase.query`, and null means no limit. That is the same convention the platform uses, so `"20"` works as callers expect. When nothing matches, the result is an empty list, so callers can iterate without a null check. `queryOne` keeps returning null for no row, because callers test `queryOne(...) != null` to decide between update and insert. That contract must not change.

Once rows are read in a loop, redoing the per-query work on every row is wasteful. The constructor lookup and the `findField` walk up the class hierarchy depend only on the class and the cursor's column names, and those are the same on every row. Today `toBean` runs `findField` for every column. With five columns and three rows, a list query built on the current `toBean` would do fifteen hierarchy walks and three constructor lookups. I want five walks and one lookup. So I split `toBean` into a small private static nested class, `BeanMapper<T>`. Its constructor resolves the `Constructor<T>` and a `Field[]` indexed by column position, once per cursor. Its `toBean(cursor)` then fills one row.

I considered keeping `toBean` as a private method with a field array passed in. A nested class is tidier, because the constructor, the class (needed for the error messages) and the field array travel together. It stays private, so nothing outside the file can rely on it. It calls the outer static `findField` and `readValue` unchanged, so the mapping rules are literally the same code for both queries.

`queryOne` then becomes `new BeanMapper<T>(cursor, clazz).toBean(cursor)` inside the same `moveToFirst` branch. The mapper is still built only after a row is known to exist, as `toBean` is today. So a bean class without a no-argument constructor still raises DaoException only when a row is actually read. With no row, the result is still null. The messages keep their exact wording: "cannot create " plus the class name, and "cannot set " plus the class and field name. The constructor lookup moves into the mapper's constructor. If it fails there, the message is the same "cannot create" text. It is raised at the same moment as before, just before the first bean would be instantiated.

`queryList` mirrors `queryOne`. It holds `lock`, keeps the cursor in a local that is closed in `finally`, and wraps RuntimeException as `DaoException("query " + tableName + " where " + where, e)`. It creates the list, and if `moveToFirst()` succeeds it builds one mapper and loops with do/while over `moveToNext()`. A DaoException from the mapper, such as an unsupported field type, passes through the catch of RuntimeException as it does in `queryOne` today. The finally block still closes the cursor.

Edge cases follow from the existing rules. A column without a matching field is still skipped, and so is a SQL NULL value, because the loop checks `field == null || cursor.isNull(i)` per row. Skipping is per row: a column may be null in one row and set in the next. Each row gets a fresh instance, so no values leak between beans. A null `columns` still means all columns, passed through as before. A null where reads every row, which matches how `count` and `delete` treat a null where. Memory is the caller's concern. The limit exists so that large tables can be paged.

For a concrete case, take a table with three rows matching `type=1` and an order of `time desc`. Today, `queryOne(Bean.class, "type=1", null, null, "time desc")` yields the newest bean, and nothing can yield the other two. After the change, that call yields the same bean. `queryList(Bean.class, "type=1", null, null, "time desc", null)` yields a list of three beans, newest first, and with limit `"2"` it yields the first two. With `type=9` and no matches, `queryOne` gives null as before and `queryList` gives an empty list.

The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is called. `Constructor`, `Field` and `Modifier` are already imported.

Comments have to stay true. The file header describes `queryOne` as the only mapper of rows into a bean, so it should mention `queryList` and the once-per-query field resolution. The Chinese class Javadoc should say which method reads the first row and which reads all of them. The Javadoc on `readValue` says "which toBean wraps in DaoException". That private method is gone, so the comment should name `BeanMapper` instead. The comments that sat inside `toBean` move with the code: the no-argument constructor requirement, and the skipping of unmatched columns and NULLs.

Nothing public is renamed or changed in signature. `count`, `delete`, `update`, `insert` and `queryOne` keep their parameters and results, so the existing subclass calls compile and behave as today. `DaoException` is used only through its existing message-and-cause and message-only constructors, and those are probably its only ones used here.

A test should check several things. `queryList` returns all matching rows in orderBy order. It respects a limit and returns an empty, non-null list for no matches. It maps superclass fields and leaves NULL columns at their defaults, per row. It raises DaoException for an unsupported field type and still closes the cursor. Alongside, `queryOne` should still return the first row or null, with results identical to before the refactor.

@@ -2,8 +2,9 @@
  * Base for access to one SQLite table. The constructor opens a writable database through the
  * subclass's helper. Each public method runs one operation on tableName while holding lock and
  * wraps any RuntimeException in DaoException. database() reopens a closed database before use.
- * queryOne maps the first row into a new bean by matching column names to non-static, non-final
- * fields up the class hierarchy and reading each value by the field's type.
+ * queryOne maps the first row, and queryList every row, into new beans by matching column names
+ * to non-static, non-final fields up the class hierarchy and reading each value by the field's
+ * type. The column-to-field matching is resolved once per query, not once per row.
  */
 package com.dalroro.android.common.dao;
 
@@ -18,11 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite数据访问基类
  * 子类提供数据库(createOpenHelper)和默认表名(getTableName)；
  * 查询结果按“列名 = 字段名”填充到bean。
+ * queryOne读取第一条记录，queryList读取全部符合条件的记录。
  */
 public abstract class BaseDao {
 
@@ -123,7 +127,7 @@
 				// The limit "1" reads at most one row; orderBy decides which row comes first.
 				cursor = database().query(tableName, columns, where, args, null, null, orderBy, "1");
 				if (cursor.moveToFirst()) {
-					return toBean(cursor, clazz);
+					return new BeanMapper<T>(cursor, clazz).toBean(cursor);
 				}
 				return null;
 			} catch (RuntimeException e) {
@@ -137,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * 查询全部符合条件的记录，没有则返回空列表
+	 * @param columns 要读取的列，为null时读取全部列
+	 * @param limit 最多读取的条数，为null时不限制
+	 */
+	public <T> List<T> queryList(Class<T> clazz, String where, String[] args, String[] columns, String orderBy,
+			String limit) throws DaoException {
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
+				// limit is passed through as the LIMIT clause; orderBy decides the order of the list.
+				cursor = database().query(tableName, columns, where, args, null, null, orderBy, limit);
+				List<T> list = new ArrayList<T>();
+				if (cursor.moveToFirst()) {
+					// Columns are matched to fields once for the whole cursor.
+					BeanMapper<T> mapper = new BeanMapper<T>(cursor, clazz);
+					do {
+						list.add(mapper.toBean(cursor));
+					} while (cursor.moveToNext());
+				}
+				return list;
+			} catch (RuntimeException e) {
+				throw new DaoException("query " + tableName + " where " + where, e);
+			} finally {
+				// The cursor is also closed when a bean cannot be built.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
 	private SQLiteDatabase database() throws DaoException {
 		// Reopens a database that was closed elsewhere. Without a helper, a null db ends in
 		// DaoException.
@@ -150,32 +186,54 @@
 	}
 
 	/**
+	 * 列与字段的对应关系，每个游标只解析一次；
 	 * 当前行按列名填充到同名字段，没有同名字段的列忽略
 	 */
-	private <T> T toBean(Cursor cursor, Class<T> clazz) throws DaoException {
-		T bean;
-		try {
-			// The bean class needs a no-argument constructor, of any visibility.
-			Constructor<T> constructor = clazz.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			bean = constructor.newInstance();
-		} catch (Exception e) {
-			throw new DaoException("cannot create " + clazz.getName(), e);
-		}
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Field field = findField(clazz, cursor.getColumnName(i));
-			// Columns without a matching field, and SQL NULL values, are skipped, so those fields
-			// keep their defaults.
-			if (field == null || cursor.isNull(i)) {
-				continue;
-			}
-			try {
-				field.set(bean, readValue(cursor, i, field.getType()));
+	private static final class BeanMapper<T> {
+		private final Class<T> clazz;
+		private final Constructor<T> constructor;
+		/** Indexed by column position; null where the column has no matching field. */
+		private final Field[] fields;
+
+		BeanMapper(Cursor cursor, Class<T> clazz) throws DaoException {
+			this.clazz = clazz;
+			Constructor<T> c;
+			try {
+				// The bean class needs a no-argument constructor, of any visibility.
+				c = clazz.getDeclaredConstructor();
+				c.setAccessible(true);
 			} catch (Exception e) {
-				throw new DaoException("cannot set " + clazz.getName() + "." + field.getName(), e);
-			}
-		}
-		return bean;
+				throw new DaoException("cannot create " + clazz.getName(), e);
+			}
+			this.constructor = c;
+			fields = new Field[cursor.getColumnCount()];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = findField(clazz, cursor.getColumnName(i));
+			}
+		}
+
+		T toBean(Cursor cursor) throws DaoException {
+			T bean;
+			try {
+				bean = constructor.newInstance();
+			} catch (Exception e) {
+				throw new DaoException("cannot create " + clazz.getName(), e);
+			}
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				// Columns without a matching field, and SQL NULL values in this row, are skipped, so
+				// those fields keep their defaults.
+				if (field == null || cursor.isNull(i)) {
+					continue;
+				}
+				try {
+					field.set(bean, readValue(cursor, i, field.getType()));
+				} catch (Exception e) {
+					throw new DaoException("cannot set " + clazz.getName() + "." + field.getName(), e);
+				}
+			}
+			return bean;
+		}
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
@@ -200,7 +258,7 @@
 
 	/**
 	 * Booleans are stored as integers, and any non-zero value is true. Other field types throw
-	 * IllegalArgumentException, which toBean wraps in DaoException.
+	 * IllegalArgumentException, which BeanMapper wraps in DaoException.
 	 */
 	private static Object readValue(Cursor cursor, int index, Class<?> type) {
 		if (type == String.class) {
